The console layout always scrolls its header completely out of view before the inner list starts scrolling. Many headers end with something that should stay on screen while the list scrolls, such as a tab strip or a summary bar, and today there is no way to keep it there. Callers need a way to say how many pixels at the bottom of the header stay pinned. The header should stop collapsing at that point, the content should fill only the space below it, and the fling hand-off to the list should still happen where the collapse ends. The default must behave exactly as today.

Today three pieces of this class agree on one idea: the whole header scrolls away. In onMeasure the content view's height is forced to getMeasuredHeight(), so the scrollable child is the header's height plus one full viewport. This makes the largest scroll offset exactly the header's height. consumeScrollDelta takes upward deltas while getScrollY() is below getTopViewHeight(), so it stops at that same offset. handleScrollChange treats scrollY equal to the child's measured height minus this view's measured height as the bottom, and only there calls flushPendingFling to hand the leftover fling to the CloudServiceBoothRecycleView.

Nothing in these lines allows part of the header to stay. A caller that wants a pinned bar at the bottom of the header has no hook. Shrinking the header itself would remove the bar from the collapsing part. Wrapping the layout in something else would break the split between this view and the list. The need is a single integer, the pinned strip height, that all three pieces respect.

I will keep it as a private int, stickyOffset, that defaults to 0. It gets a public setter and getter, because other classes can construct or inflate this view and only a setter is safe to call from outside. The setter clamps negative values to 0. It returns early when the value does not change, and otherwise calls requestLayout(), because the content height depends on the value and only a new measure pass applies it. I am not adding an XML attribute. That would need a styleable declaration in resources, and that is outside this class.

The offset can be larger than the header. If the header is 40 px and the caller asks for 48, the naive content height would be the viewport minus 48. The child would then be 8 px shorter than the viewport and leave a gap. So I derive an effective offset, the smaller of stickyOffset and getTopViewHeight(). From it I derive the scrollable header height, the header height minus the effective offset, which is never below 0. Both onMeasure and consumeScrollDelta use these helpers, so they cannot disagree. When topView is null, getTopViewHeight already logs and returns 0. The effective offset is then 0 and the behaviour stays as it is today. In onMeasure contentView and topView are assigned together in onFinishInflate, so contentView being non-null there means the header height is real.

In onMeasure the content height becomes getMeasuredHeight() minus the effective offset. After super.onMeasure the header has already been measured, so its measured height is available. The resulting child is header plus viewport minus offset. Its largest scroll offset is the header height minus the offset, which is exactly the scrollable header height. This is what keeps the fling hand-off right without touching its logic. The bottom check in handleScrollChange still compares scrollY with the child height minus the view height. That difference now equals the point where the unpinned part of the header has just gone, so flushPendingFling fires there. I only extend the comment there so it stays true.

In consumeScrollDelta the upward branch changes in one place: it uses the scrollable header height in place of the raw header height. The downward branch needs nothing new. It already returns max(dy, -scrolledDistance) when the target cannot scroll up, and that brings the offset back to 0, where the full header shows again.

Here are two worked examples with a 300 px header. With stickyOffset 0 and 250 px already scrolled, dy 80 gives min(50, 80) = 50 both now and after the change, and 30 is left for the list. With stickyOffset 48 the scrollable height is 252, so the same input gives min(2, 80) = 2 and leaves 78 for the list. At 252 px scrolled any upward delta returns 0, where today it would keep taking deltas up to 300. With a 1000 px viewport, the content is 1000 px today and 952 px with the 48 px offset. The largest scroll offset drops from 300 to 252.

I considered leaving onMeasure alone and only capping consumeScrollDelta. That would stop nested pre-scrolls at 252, but the child would still be 1300 px tall. Direct touches or flings on this view itself could scroll past the pin. Also, the bottom check at 300 would never be reached through nested scrolling, so the fling hand-off would silently stop working. Changing the content height keeps the geometry and the scroll limit consistent.

I also considered reading the pinned height from a particular child of the header, such as its last view. That ties the class to one layout shape. This class already says what it expects structurally, and a plain pixel value is simpler and fits any header.

Some edge cases remain. A header taller than the offset behaves as described. An offset equal to or above the header height means the header never collapses, and the content fills exactly the space below it. Setting the offset while the view is scrolled past the new limit relies on the next layout to clamp the scroll position. NestedScrollView probably does that in onLayout, but it still has to be checked. Either way, consumeScrollDelta will not push further up. flushPendingFling, flingChildRecyclerView and the pre-fling bookkeeping do not change at all.

I also update the class comment, because it says the header scrolls away entirely. It should mention the optional pinned strip. The example comment in consumeScrollDelta gets the 48 px case next to the existing one.

A test should pin down a few things. With offset 0, consumeScrollDelta returns what it does now: 50 for 250 scrolled and dy 80, and 0 at 300. With offset 48 on a 300 px header, the same inputs give 2 and then 0 at 252. After measuring in a 1000 px viewport, the content's layout height is 952. A negative offset reads back as 0. An offset above the header height reduces the scrollable header height to 0 and the content height to the viewport minus the header height.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that holds a header view above a content area and splits nested scrolling
  * between itself and a list inside that content. Upward nested scrolls are taken by this view
- * until the header has scrolled away. Downward ones are taken once the inner list is at its top,
+ * until the header has scrolled away, apart from an optional sticky strip at the header's bottom
+ * that stays visible above the content. Downward ones are taken once the inner list is at its top,
  * and the rest is left to the list. A pre-fling with positive velocity is recorded, and the scroll
  * listener installed at construction counts how far this view moves after it. On reaching the
  * bottom, the part of the fling distance not yet used is handed to the
@@ -53,6 +54,12 @@
 
     public View topView;
 
+    /**
+     * Pixels at the bottom of topView that stay visible once the header has collapsed. 0 lets
+     * the whole header scroll away. Values above the header height act as the header height.
+     */
+    private int stickyOffset = 0;
+
     public ConsoleNestedScrollLayout(@NonNull Context context) {
         super(context);
         initScrollListener();
@@ -95,9 +102,10 @@
         }
 
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // Makes the content exactly as tall as this view, so that once the header has scrolled
-        // off, the content fills the viewport.
-        layoutParams.height = getMeasuredHeight();
+        // Makes the content as tall as this view minus the sticky part of the header, so that once
+        // the rest of the header has scrolled off, the sticky strip and the content fill the
+        // viewport together.
+        layoutParams.height = getMeasuredHeight() - getEffectiveStickyOffset();
         contentView.setLayoutParams(layoutParams);
     }
 
@@ -132,8 +140,9 @@
             flingPending = false;
         }
         // The right-hand side is the largest scroll offset, child height minus this view's height;
-        // reaching it flushes the fling. The check runs before this step's delta is added, and the
-        // flush zeroes the total.
+        // reaching it flushes the fling. Since onMeasure shortens the content by the sticky offset,
+        // this is where the non-sticky part of the header has just scrolled away. The check runs
+        // before this step's delta is added, and the flush zeroes the total.
         if (scrollContent != null && (scrollY == scrollContent.getMeasuredHeight() - v.getMeasuredHeight())) { // 表明已经滚动到底部
             flushPendingFling();
         }
@@ -163,6 +172,21 @@
         }
 
         return topView.getMeasuredHeight();
+    }
+
+    /**
+     * The sticky offset limited to the header height, so the content never gets shorter than the
+     * space the header can leave.
+     */
+    private int getEffectiveStickyOffset() {
+        return Math.min(stickyOffset, getTopViewHeight());
+    }
+
+    /**
+     * How far this view itself may scroll: the header height minus its sticky strip.
+     */
+    private int getScrollableTopHeight() {
+        return Math.max(0, getTopViewHeight() - getEffectiveStickyOffset());
     }
 
     /**
@@ -192,7 +216,9 @@
         if (dy > 0) {
             // Example: with a 300 px header, 250 px already scrolled and dy 80, this returns
             // min(50, 80) = 50 and leaves 30 for the child. At 300 or more, it returns 0.
-            int topHeight = getTopViewHeight();
+            // With a sticky offset of 48 the limit is 252, so the same input returns
+            // min(2, 80) = 2 and leaves 78 for the child.
+            int topHeight = getScrollableTopHeight();
             if (scrolledDistance < topHeight) {
                 // 总共可以滑动的距离
                 int canScrollHeight = topHeight - scrolledDistance;
@@ -239,4 +265,27 @@
             handleScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
         });
     }
+
+    /**
+     * Sets how many pixels at the bottom of the header stay visible after it has collapsed.
+     * Negative values are treated as 0. A change triggers a new layout so the content height
+     * follows it.
+     *
+     * @param offset sticky height in pixels
+     */
+    public void setStickyOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == stickyOffset) {
+            return;
+        }
+        stickyOffset = newOffset;
+        requestLayout();
+    }
+
+    /**
+     * @return the sticky height in pixels as last set, 0 by default
+     */
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
 }
